A skill's voicemail greeting is chosen only by whether the skill has a greeting name configured. If that name points to a file that has been deleted, moved or never uploaded to the NAS, or points at a directory, the session still hands that path to the player. The caller then gets no greeting at all, even though the default prompt in the call's language was already found. The skill's own greeting should be used only when its file is really there and readable. Otherwise the default prompt should play, and the default prompt should be looked up only when it is needed.

Today playGreeting runs two guarded lookups one after the other. First it resolves the default prompt with getPromptPath(-14L, lang) and keeps it in greeting. Then it reads the skill's greeting name from the user group. If that name is non-null and non-empty, it overwrites greeting with the full NAS path built by FileUtils.getNasFileUtil().getFullPath(...). The only test for whether to prefer the skill greeting is that the stored string has length. Nothing checks that the path it produces names a file. Once the overwrite happens, the default prompt is gone, and player.play gets a path that may lead nowhere.

That is the weakness. A user group can keep its greeting name after the file behind it is removed or renamed on the NAS, and nothing on this path would notice. Take a skill whose greeting is configured but whose file has been deleted. Under the present lines greeting first holds the prompt path for -14 in the call's language, is then replaced with the full path of the missing file, and isNoneBlank passes. So the player is asked to play a non-existent file, and the caller probably hears silence before the beep. Under the new lines the readability check fails, a warning with the skill id and the path is logged, and the prompt for -14 plays instead.

I want the choice to rest on the file itself: use the skill greeting only when it resolves to a regular, readable file. The natural tool is java.nio.file, so I need Files and Paths imported, checking with Files.isRegularFile and Files.isReadable on Paths.get(fullPath). isReadable alone would accept a directory, so a greeting name that resolves to a folder would still be played, which is why the regular-file test is there too. This assumes that the string getFullPath returns is a path on a filesystem that this host mounts. Since that same string is what the player receives, that is probably so, but it still has to be checked. If it were a remote reference the check would reject every skill greeting, and the fix would be wrong.

The code suggests another approach: keep the current shape and add an existence test inside the existing condition around the overwrite. That would work, but it keeps the odd order in which the default prompt is always resolved first, even for every skill that has a working greeting of its own. That order also means a "Failed to obtain default prompt." warning can appear for calls that never needed the prompt. So I reverse the order. playGreeting asks for the skill greeting first and only falls back to the default prompt when that comes back null. Each lookup moves into its own small private method that keeps its own try/catch and its original warning text, so the per-lookup guarding the header comment describes is still there. The magic -14L becomes a named constant so the fallback prompt is readable at its call site. I declare it as a primitive long, which fits getPromptPath whether its parameter is boxed or not, just as the literal did.

One thing changes on purpose at the edges. The old test was null or zero length. The new one uses StringUtils.isBlank, which the file already depends on, so a greeting of only spaces now counts as not configured instead of being turned into a path under the NAS root. Such a path would almost certainly fail the new file check anyway, so the outcome matches, just without a needless warning about a missing file.

Other edge cases follow. If findByPrimaryKey throws, for example because the skill no longer exists, the catch logs the same "Failed to obtain a skill greeting: skillId=..." warning as before and returns null, so the default prompt is tried. If getCallLang or getPromptPath throws, findDefaultPrompt logs "Failed to obtain default prompt." and returns null. When both return null, playGreeting takes the existing else branch with the unchanged "Could obtain neither default prompt, nor per-skill greeting." message, and recording goes on without a greeting as the comment there says. I reword that comment slightly so it talks about neither lookup giving a usable path, since a skill greeting whose file is missing or unreadable now also counts as giving no usable path.

A second example shows the common path staying the same. For a skill with no greeting configured (null), the present code resolves the default prompt, skips the overwrite and plays the prompt for -14. The new code gets null from findSkillGreeting, resolves the same prompt and plays it. For a skill whose greeting file exists, both versions play the same full path. The new one just never calls getPromptPath, and so can never log a default-prompt warning for that call.

Nothing outside playGreeting moves. The constructor keeps its signature, so both places in CCVoicemailManager that build a SkillVoicemailSession still compile and behave as before. submit still hands the whole voicemail to the submitter. The header comment at the top of the file currently says the greeting is the skill's file whenever one is configured and that the session plays whichever path it found. Both statements become inaccurate, so I rewrite that paragraph to say the skill file must be present and that the default prompt is only resolved as a fallback.

A test should pin down four cases. First, a configured greeting whose file exists is played and getPromptPath is not called. Second, a configured greeting whose file is missing, and one that resolves to a directory, both fall back to the default prompt and log the new warning with skillId and path. Third, a blank or null greeting falls back without that warning. Fourth, when both lookups fail, play is never invoked. The file cases need a temporary directory standing in for the NAS root behind getFullPath, and a mocked user group home.

@@ -1,8 +1,9 @@
 /*
  * Handles voicemail addressed to a skill. The greeting is the skill's own file when one is
- * configured, otherwise a default prompt in the call's language. The finished voicemail is passed
- * whole to a SkillVoicemailSubmitter. Each greeting lookup is guarded separately, so a failure in
- * either is logged, and the session still plays whichever path it found.
+ * configured and present as a readable file on the NAS, otherwise a default prompt in the call's
+ * language. The finished voicemail is passed whole to a SkillVoicemailSubmitter. Each greeting
+ * lookup is guarded separately, so a failure in either is logged; the default prompt is only
+ * looked up when the skill greeting cannot be used.
  */
 package com.syratec.cc.vm.impl;
 
@@ -15,6 +16,8 @@
 import com.syratec.cc.rec.CCRecordingManager;
 import com.syratec.util.FileUtils;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,9 @@
 	@NotNull
 	private final SkillVoicemailSubmitter skillVoicemailSubmitter;
 
+	/** Prompt played when the skill has no usable greeting of its own. */
+	private static final long DEFAULT_PROMPT_ID = -14L;
+
 
 	public SkillVoicemailSession(
 			Call call,
@@ -55,34 +61,56 @@
 
 	@Override
 	public void playGreeting(@NotNull PlayWithInterruption player) {
-		// start with the default prompt
-		String greeting = null;
-		try {
-			String lang = getCallLang();
-			// Taken first as the fallback; a failed lookup leaves it null.
-			greeting = getPromptPath(-14L, lang);
-		} catch (Exception e) {
-			getLog().warn("Failed to obtain default prompt.", e);
+		// prefer the per-skill greeting when it is configured and its file is present
+		String greeting = findSkillGreeting();
+		if (greeting == null) {
+			// fall back to the default prompt in the call's language
+			greeting = findDefaultPrompt();
 		}
 
-		// use per-skill greeting instead if specified
-		try {
-			String skillGreeting = this.userGroupHome.findByPrimaryKey(skillId).getGreeting();
-			// A null or empty skill greeting keeps the default prompt; a non-empty one replaces it
-			// with its full path on the greeting manager's NAS.
-			if (skillGreeting != null && skillGreeting.length() != 0) {
-				greeting = FileUtils.getNasFileUtil().getFullPath(this.greetingManager.getNasId(), skillGreeting).toString(); // path in UserGroup is relative to root
-			}
-		} catch (Exception e) {
-			getLog().warn("Failed to obtain a skill greeting: skillId=" + skillId, e);
-		}
-
-		// Playback is skipped only when both lookups failed or gave a blank path; record() then
+		// Playback is skipped only when neither lookup gave a usable path; record() then
 		// still goes on to recording without a greeting.
 		if (StringUtils.isNoneBlank(greeting)) {
 			player.play(greeting);
 		} else {
 			getLog().warn("Could obtain neither default prompt, nor per-skill greeting.");
+		}
+	}
+
+	/**
+	 * Returns the full NAS path of the skill's own greeting, or null when none is configured,
+	 * the lookup fails or the path does not name a readable file.
+	 */
+	@Nullable
+	private String findSkillGreeting() {
+		try {
+			String skillGreeting = this.userGroupHome.findByPrimaryKey(skillId).getGreeting();
+			if (StringUtils.isBlank(skillGreeting)) {
+				return null;
+			}
+			String fullPath = FileUtils.getNasFileUtil().getFullPath(this.greetingManager.getNasId(), skillGreeting).toString(); // path in UserGroup is relative to root
+			if (!Files.isRegularFile(Paths.get(fullPath)) || !Files.isReadable(Paths.get(fullPath))) {
+				getLog().warn("Skill greeting file is missing or unreadable, using default prompt: skillId=" + skillId + ", path=" + fullPath);
+				return null;
+			}
+			return fullPath;
+		} catch (Exception e) {
+			getLog().warn("Failed to obtain a skill greeting: skillId=" + skillId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the path of the default prompt in the call's language, or null when it cannot be
+	 * obtained.
+	 */
+	@Nullable
+	private String findDefaultPrompt() {
+		try {
+			return getPromptPath(DEFAULT_PROMPT_ID, getCallLang());
+		} catch (Exception e) {
+			getLog().warn("Failed to obtain default prompt.", e);
+			return null;
 		}
 	}
 
